The line-spacing screen only accepts readings in one fixed sequence: point one, point two, then the spacing. Once the spacing row is filled, every further reading is dropped. The only way to redo a single bad point is to clear everything and start over. When a saved record is reopened, new readings overwrite point one and point two, but the old spacing stays next to them, so the record becomes inconsistent. The user should be able to tap a row's label to re-measure just that row. A new point reading should invalidate the spacing that was shown. The normal first-time sequence must stay as it is.

Today setBleResultData decides where a reading goes from two null checks and one text check. If mBleResultData1 is null, the reading becomes point one. Otherwise, if mBleResultData2 is null, it becomes point two. Otherwise, if tv_line_space_value is empty, the reading's own getSD goes into the spacing row and startMeasure() is called. After that, every reading falls through all three branches and is silently ignored. clearMsData is the only way to get back into the sequence. It nulls both beans and blanks the three value views.

Two problems follow from keying the flow on the beans. First, there is no way to correct one row. If the second point was taken at the wrong spot, the user has to wipe both points and the spacing and measure all three again. Second, restoring from history in initData only sets the text of the three value views. mBleResultData1 and mBleResultData2 stay null. The next reading therefore replaces point one, the one after that replaces point two, and the third is ignored because the restored spacing text is not empty. The result is two fresh points next to a spacing from the old session, which getMeasureMapData would then save as if it belonged together.

I want an explicit "target row" instead of inferring the next row from the beans. A field mTargetPos holds the position, using the same 1 and 2 that setData already takes, plus 3 for the spacing. A fourth value, POS_NONE, means "everything filled, ignore readings". Each reading fills the target row, and the target then moves to the first row whose value text is empty. That row is found by a small nextPendingPos helper that reads the three value views. Reading the views rather than the beans is deliberate. It makes restored rows count as filled even though they have no bean behind them, and it is the same test that isCanSaveData and the old spacing branch already use.

To re-measure, the user taps a row's label. I attach one click listener to tvTst1, tvTst2 and tv_line_space. It calls selectTarget with the matching position, which sets mTargetPos and gives a spoken prompt built from the label text, in the same way initData already prompts through VoiceReportUtil. I use an anonymous View.OnClickListener rather than lambdas because nothing shows that the module compiles with lambda support, and the anonymous class works either way. It needs an import of android.view.View. The labels keep their text, so the keys in getMeasureMapData and the lookups in initData do not change.

selectTarget refuses a row that lies after the first empty row. Tapping the spacing label while point two is still empty does nothing. This matches what setData already signals: tvTst2 stays gray until point one has a reading. Any row up to and including the first empty one, or any row at all once everything is filled, can be selected.

A point reading now also blanks tv_line_space_value. The spacing is a separate device reading, taken after the two points, so re-measuring either point makes the displayed spacing stale. Clearing it sends the target back to the spacing row after the point is taken. I clear it when the new point reading arrives, not when the label is tapped, so a tap that is never followed by a reading loses nothing. In the first-time flow the spacing row is already empty at that moment, so the extra setText("") changes nothing there.

I considered keeping the null checks and only adding a way to null out one bean. That does not solve the restored-record case, where the beans are null while the rows are full. It also keeps the "ignore once the spacing text exists" rule tangled with the spacing branch. A single target position plus one "first empty row" rule covers both the first-time flow and corrections.

Here is how two input sequences behave. A fresh fragment receives readings whose getSD values are "1.00", "2.00" and "5.00". Under the present lines these fill point one, point two and then the spacing, startMeasure() runs, and a fourth reading is ignored. Under the new lines mTargetPos starts at POS_TST1. The first reading fills point one and the target moves to POS_TST2. The second fills point two and the target moves to POS_LINE_SPACE. The third sets the spacing to "5.00" and calls startMeasure(), and the target becomes POS_NONE, so a fourth reading is still ignored. The existing job test that expects "5.00" in tv_line_space_value for a two-point measurement should therefore pass unchanged.

The second sequence starts from a completed screen. The user taps the point-two label and a reading with getSD "2.40" arrives. Today that reading is dropped. With the change, point two becomes "2.40", the spacing row is blanked, and nextPendingPos returns the spacing position. The next reading fills the spacing and calls startMeasure() again.

For restored history, initData now sets mTargetPos from nextPendingPos after filling the rows. With a complete record that is POS_NONE, so readings no longer overwrite point one behind the user's back. Instead, the user taps the row to redo. This is the one visible change in the default behavior, and it is intended. If the record is partial, for example with an empty spacing, the target lands on the first empty row.

There are a few other edge cases. A reading whose getSD is empty used to advance past point one anyway, because only the bean's nullness was checked. Now the row stays empty, so the target stays on it and the next reading retries that row. The spacing branch already behaved this way. clearMsData must reset mTargetPos to POS_TST1 in addition to blanking the views, and its comment about the blank spacing row reopening the third-reading branch has to be reworded. The header comment and the comment on the bean fields also describe the old null-driven flow, so both need updating, as does the comment inside setBleResultData.

Tests should pin down several things. The plain three-reading sequence must still put the third reading's value in the spacing row and ignore a fourth. Selecting point two on a full screen and sending two readings must replace point two and then the spacing. Tapping the spacing label while point two is empty must not move the target. After a complete history restore, a reading must change nothing until a label is tapped. After clearMsData, the next reading must land in point one again.

@@ -1,12 +1,15 @@
 /*
- * Shows a spacing measurement between two cable points, fed by setBleResultData. The first two
- * readings fill the point rows with getSD values. A third, while the spacing row is empty, puts
- * its own getSD into that row and calls startMeasure(). clearMsData resets the fields and views.
- * getMeasureMapData saves the rows keyed by label text, which initData uses to restore them.
+ * Shows a spacing measurement between two cable points, fed by setBleResultData. Each reading
+ * fills the current target row: point one, point two, then the spacing row, which takes the
+ * reading's own getSD and calls startMeasure(). Tapping a row label makes that row the target
+ * again so a single point or the spacing can be re-measured; a new point reading blanks the
+ * spacing. clearMsData resets the fields and views. getMeasureMapData saves the rows keyed by
+ * label text, which initData uses to restore them.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xr.commonlib.bluetooth.bean.BleResultModeBean;
@@ -24,9 +27,19 @@
      */
     private TextView tvTst1, tvTst2, tvTst1Value, tvTst2Value, tv_line_space, tv_line_space_value;
     /**
-     * The two point readings; null means not yet received, which is what setBleResultData checks.
+     * The two point readings of this session; rows restored from history keep their text but have
+     * no reading here.
      */
     private BleResultModeBean mBleResultData1, mBleResultData2;
+    /**
+     * Row positions, matching the pos taken by setData; POS_NONE means every row is filled and
+     * readings are ignored until a row label is tapped.
+     */
+    private static final int POS_NONE = 0, POS_TST1 = 1, POS_TST2 = 2, POS_LINE_SPACE = 3;
+    /**
+     * The row the next reading goes to.
+     */
+    private int mTargetPos = POS_TST1;
 
     @Override
     public void initView() {
@@ -37,6 +50,21 @@
         tvTst2Value = findViewById(R.id.tv_tst2_value);
         tv_line_space = findViewById(R.id.tv_line_space);
         tv_line_space_value = findViewById(R.id.tv_line_space_value);
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvTst1) {
+                    selectTarget(POS_TST1, tvTst1);
+                } else if (v == tvTst2) {
+                    selectTarget(POS_TST2, tvTst2);
+                } else if (v == tv_line_space) {
+                    selectTarget(POS_LINE_SPACE, tv_line_space);
+                }
+            }
+        };
+        tvTst1.setOnClickListener(labelClickListener);
+        tvTst2.setOnClickListener(labelClickListener);
+        tv_line_space.setOnClickListener(labelClickListener);
     }
 
     @Override
@@ -48,6 +76,8 @@
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
             tv_line_space_value.setText(historDataMap.get(tv_line_space.getText().toString()));
+            // A complete record ignores readings until a row label is tapped.
+            mTargetPos = nextPendingPos();
         } else {
             VoiceReportUtil.getInstance().startAuto("请分别依次测量两根线缆目标点");
         }
@@ -55,19 +85,53 @@
 
     @Override
     public void setBleResultData(BleResultModeBean bleResultData) {
-        // The order is point one, point two, then the spacing. The spacing comes straight from the
-        // third reading's getSD and not from the first two, and once it is shown later readings
-        // are ignored.
-        if (mBleResultData1 == null) {
+        // Each reading fills the target row, then the target moves to the first empty row. The
+        // spacing comes straight from its own reading's getSD and not from the two points, so a
+        // new point reading blanks it. Once every row is filled later readings are ignored.
+        if (mTargetPos == POS_TST1) {
             mBleResultData1 = bleResultData;
-            setData(1, mBleResultData1);
-        } else if (mBleResultData2 == null) {
+            setData(POS_TST1, mBleResultData1);
+            tv_line_space_value.setText("");
+        } else if (mTargetPos == POS_TST2) {
             mBleResultData2 = bleResultData;
-            setData(2, mBleResultData2);
-        } else if (TextUtils.isEmpty(tv_line_space_value.getText().toString())) {
+            setData(POS_TST2, mBleResultData2);
+            tv_line_space_value.setText("");
+        } else if (mTargetPos == POS_LINE_SPACE) {
             tv_line_space_value.setText(bleResultData.getSD());
             startMeasure();
+        } else {
+            return;
         }
+        mTargetPos = nextPendingPos();
+    }
+
+    /**
+     * Makes pos the row for the next reading. Rows fill in order, so a row after the first empty
+     * one cannot be chosen yet.
+     */
+    private void selectTarget(int pos, TextView label) {
+        int pendingPos = nextPendingPos();
+        if (pendingPos != POS_NONE && pos > pendingPos) {
+            return;
+        }
+        mTargetPos = pos;
+        VoiceReportUtil.getInstance().startAuto("请测量" + label.getText().toString());
+    }
+
+    /**
+     * The first row whose value text is empty, or POS_NONE when all three are filled.
+     */
+    private int nextPendingPos() {
+        if (TextUtils.isEmpty(tvTst1Value.getText().toString())) {
+            return POS_TST1;
+        }
+        if (TextUtils.isEmpty(tvTst2Value.getText().toString())) {
+            return POS_TST2;
+        }
+        if (TextUtils.isEmpty(tv_line_space_value.getText().toString())) {
+            return POS_LINE_SPACE;
+        }
+        return POS_NONE;
     }
 
     /**
@@ -89,8 +153,9 @@
         mBleResultData2 = null;
         setData(1, null);
         setData(2, null);
-        // Leaving this row blank is what reopens the third-reading branch in setBleResultData.
+        // With every row blank the sequence in setBleResultData starts again from point one.
         tv_line_space_value.setText("");
+        mTargetPos = POS_TST1;
     }
 
     @Override
